The debug audio recorder can lose or mix up captures between sessions. If a debug flag is switched off while a session runs, stopRecording leaves the .pcm stream open, and the next start replaces it without closing it. A start in the same second as the previous one, or exactly twelve hours later, reuses the file name and silently truncates the earlier capture. A start that is skipped or fails keeps reporting the previous session's .txt and .cfg paths. Every session should get its own, properly closed capture, and the reported paths should only ever belong to the current session.

The recorder is one shared instance holding a single `outputStream` and two derived paths, `textFilePath` and `configFilePath`. A session is `startRecording`, then a run of `writeAudio` calls, then `stopRecording`. HeadsetComm drives exactly that cycle and also passes `getConfigFilePath()` on to the effect controller, so the paths are part of what a session hands out, not just bookkeeping.

The first weakness is in `stopRecording`. It closes the stream only when `(AudioRecorder2.debugEnabled || AppConfig2.debugEnabled) && this.outputStream != null`. Take a session started with `AppConfig2.debugEnabled` true and this class's own flag false. If the app flag is turned off before the stop, the condition is false and nothing is closed. The `FileOutputStream` under the `DataOutputStream` keeps its descriptor, and `outputStream` still points at it. When debugging is switched back on, `startRecording` assigns a fresh stream over the old reference, and the old one is never closed. Whether the stream is open is a fact about the session. It does not depend on whether debugging is wanted now, so closing should not depend on the flags either.

The second weakness is the file name. The base name is `Build.MODEL + "_" + rate + "Hz_" + time`, with the time formatted as `"hhmmss"`. Model X at 8000 Hz started at 03:04:05 gives `X_8000Hz_030405`. A stop followed by an immediate restart in the same second gives the same name again. Because `hh` is a 12-hour clock, a session at 15:04:05 does too. `new FileOutputStream(path)` truncates an existing file, so the earlier capture is wiped with no trace. Pruning does not prevent this. It only runs once 12 or more matching files exist and then keeps the newest `maxFileCount - 3`, so a recent capture of the same name is exactly what survives and then gets overwritten.

The third weakness is the paths. They are assigned only after the stream opens successfully, which is correct within one call. But they are never cleared. If a later `startRecording` is skipped because no flag is set or the card is not mounted, or if it fails inside the swallowing `catch`, `getTextFilePath()` and `getConfigFilePath()` still name the previous session's files. A caller that reads the config path right after starting would then point the effect controller at an old session's .cfg.

A related case is `deleteRecordings`. It deletes every entry in tdr, including the .pcm of a session that may still be open. The stream stays open on an unlinked file, and everything `writeAudio` sends afterwards goes nowhere.

For the close, I want one private helper that closes the stream if there is one, prints a failed close the way this file already does, and nulls the field in a `finally`. `stopRecording` then reduces to: if a stream is open, close it through the helper and clear `AudioRecorder2.debugEnabled`. I keep the flag clearing in `stopRecording` and out of the helper because `startRecording` and `deleteRecordings` need to close without touching it. If `startRecording` simply called `stopRecording` to tidy up, it would clear this class's flag just before checking it whenever a stream was left open. A session enabled only by that flag would then not start in that case, because HeadsetComm sets `AudioRecorder2.debugEnabled = true` and then expects a capture.

Is clearing `debugEnabled` in the new `stopRecording` any different from today? Today it is cleared only when a flag is on and a stream is open. In the new code it is cleared whenever a stream is open. The extra case is a stream open with both flags off, and there this class's flag is already false, so assigning false changes nothing. Today's comment about the `finally` says that only `AppConfig2.debugEnabled` can enable the next start after this. That stays true, so I keep it next to the assignment. The part about a failed close still ending the session moves to the helper's doc, because the helper's `finally` is now what guarantees it.

`startRecording` starts with the helper call and then resets `textFilePath` to `""` and `configFilePath` to `null`. Those are the values the constructor and field defaults give, so "nothing recorded yet" keeps a single meaning. I do this before the flag check on purpose. A start that does nothing should also not keep advertising an old session, and a stream left open by a flag that has since been switched off should be closed even if the new start will not open anything. The field comment says `textFilePath` holds `""` until a successful start. That is now true of every start, and I extend the comment to say so.

For the name, the choice is between changing the format and resolving collisions. Switching to `HHmmss` would fix the twelve-hour case but not the same-second restart, and it would change the name of every capture for anyone who sorts or greps them. So I keep the base name exactly as today and add a suffix only on collision. A small static helper returns the base unchanged when no .pcm, .txt or .cfg of that name exists in the directory. Otherwise it tries `base + "_1"`, `base + "_2"` and so on. All three extensions are checked because the .cfg and .txt are probably written by other code under these paths, and a new session must not inherit someone else's .cfg. The loop ends because the directory holds finitely many files. The existence check runs after pruning, so it sees the directory as it will be when the stream opens.

With the same example, the first session at 03:04:05 opens `.../tdr/X_8000Hz_030405.pcm` and reports `X_8000Hz_030405.txt` and `.cfg`. A restart in the same second currently truncates that .pcm and reports the same two paths. In the new code the helper finds the .pcm, picks `X_8000Hz_030405_1`, and opens `X_8000Hz_030405_1.pcm` with matching .txt and .cfg paths, leaving the first capture intact. A start at 15:04:05 with that capture still present gets `_1` the same way. When there is no collision, the names are byte for byte what they are today.

Using the directory path once as a local and the chosen base name for all three paths also keeps them consistent with each other. Previously that held only because the same `builder.toString()` was used three times. Now it holds by construction, since the suffix is chosen once. The comment above the open, saying only the .pcm stream is opened and the .txt and .cfg are just paths, stays accurate. I extend the example comment to show the suffixed form and explain why it occurs.

In `deleteRecordings` I call the close helper before anything is deleted. The audio written after a delete was already lost, so closing costs nothing and frees the descriptor. The debug flags are left alone, so a caller that deletes and then sets `debugEnabled` and starts again behaves as before. I also leave the stored paths alone there. The next start resets them anyway, and a caller that still holds them after a delete gets what it gets today. The duplicated second block in that method is harmless, so I leave it.

The class header comment describes the lifecycle, so it has to say that a start first closes any leftover stream and forgets old paths, that names get a numeric suffix on collision, that stop closes regardless of the flags, and that delete closes an open stream.

A test should pin down four things. Two `startRecording` calls in the same second, with a `stopRecording` between them, leave two distinct .pcm files, and the second call's text path ends in `_1.txt`. Turning `AppConfig2.debugEnabled` off mid-session and then calling `stopRecording` leaves no open stream. A start with both flags off after a successful session makes `getTextFilePath()` return `""` and `getConfigFilePath()` return null. `deleteRecordings` during a session leaves no open stream, and the flags keep their values.

@@ -1,10 +1,13 @@
 /*
- * Captures raw audio to external storage for debugging, through one shared instance. When either
- * debug flag is set and the SD card is mounted, startRecording prunes old capture files in the tdr
- * directory and opens a new .pcm stream named from the device model, sample rate and time. It also
- * stores matching .txt and .cfg paths for callers. writeAudio appends bytes until stopRecording
- * closes the stream and clears this class's debug flag, so a later session needs the flag set
- * again. deleteRecordings empties the directory.
+ * Captures raw audio to external storage for debugging, through one shared instance, one session
+ * at a time. startRecording first closes any stream still open and forgets the previous session's
+ * paths. When either debug flag is set and the SD card is mounted, it then prunes old capture
+ * files in the tdr directory and opens a new .pcm stream named from the device model, sample rate
+ * and time, with a numeric suffix when a capture of that name already exists. It also stores
+ * matching .txt and .cfg paths for callers. writeAudio appends bytes until stopRecording closes
+ * the stream, whatever the debug flags are by then, and clears this class's debug flag, so a
+ * later session needs the flag set again. deleteRecordings closes any open stream and empties the
+ * directory.
  */
 package brivono.provider.audio;
 
@@ -36,7 +39,9 @@
     private String configFilePath;
     private DataOutputStream outputStream;
     /**
-     * Holds "" until startRecording succeeds, while configFilePath stays null until then.
+     * Holds "" until startRecording succeeds, while configFilePath stays null until then. Both are
+     * reset at the start of every startRecording call, so after a skipped or failed start they no
+     * longer name the files of an earlier session.
      */
     private String textFilePath;
 
@@ -61,12 +66,21 @@
     }
 
     public void startRecording(SampleRateHolder holder) {
+        // A session still open here was never stopped, for example because the debug flags were
+        // switched off before stopRecording ran. Close it so its descriptor is not leaked, and
+        // drop its paths so they cannot be mistaken for the new session's.
+        closeStream();
+        this.textFilePath = "";
+        this.configFilePath = null;
         if ((AudioRecorder2.debugEnabled || AppConfig2.debugEnabled) && ByteUtils.isSdCardMounted()) {
             StringBuilder builder = new StringBuilder();
             String timeText = new SimpleDateFormat("hhmmss", Locale
                     .getDefault()).format(new Date());
             // Example: model X at 8000 Hz started at 03:04:05 gives the base name
-            // "X_8000Hz_030405", shared by the .pcm, .txt and .cfg paths.
+            // "X_8000Hz_030405", shared by the .pcm, .txt and .cfg paths. If a capture with that
+            // base name already exists (a restart within the same second, or a session twelve
+            // hours earlier since hh is a 12-hour clock), "X_8000Hz_030405_1", then "_2" and so
+            // on is used instead.
             builder.append(Build.MODEL).append("_")
                     .append(holder.getSampleRate()).append("Hz_");
             builder.append(timeText);
@@ -125,20 +139,39 @@
                 // Only the .pcm stream is opened here; the .txt and .cfg names are stored as paths
                 // and no file is created for them.
                 if (AudioRecorder2.maxFileCount > 0) {
+                    String dirPath = String.valueOf(file.getAbsolutePath());
+                    String baseName = uniqueBaseName(dirPath, builder.toString());
                     this.outputStream = new DataOutputStream(
                             new FileOutputStream(
-                                    String.valueOf(file.getAbsolutePath())
-                                            + "/" + builder.toString() + ".pcm"));
-                    this.textFilePath = String.valueOf(file.getAbsolutePath())
-                            + "/" + builder.toString() + ".txt";
-                    this.configFilePath = String.valueOf(file
-                            .getAbsolutePath()) + "/" + builder.toString()
-                            + ".cfg";
+                                    dirPath + "/" + baseName + ".pcm"));
+                    this.textFilePath = dirPath + "/" + baseName + ".txt";
+                    this.configFilePath = dirPath + "/" + baseName + ".cfg";
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Returns base unchanged when no .pcm, .txt or .cfg of that name exists in dirPath, otherwise
+     * the first of base + "_1", base + "_2", ... that is free for all three extensions. Opening
+     * the .pcm with FileOutputStream would otherwise truncate an earlier capture of the same name.
+     */
+    private static String uniqueBaseName(String dirPath, String base) {
+        String candidate = base;
+        int suffix = 1;
+        while (captureExists(dirPath, candidate)) {
+            candidate = base + "_" + suffix;
+            ++suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean captureExists(String dirPath, String baseName) {
+        return new File(dirPath + "/" + baseName + ".pcm").exists()
+                || new File(dirPath + "/" + baseName + ".txt").exists()
+                || new File(dirPath + "/" + baseName + ".cfg").exists();
     }
 
     public void writeAudio(byte[] data, int length) {
@@ -159,22 +192,36 @@
     }
 
     public void stopRecording() {
-        if ((AudioRecorder2.debugEnabled || AppConfig2.debugEnabled)
-                && this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so a failed close still ends the session; after this only
-                // AppConfig2.debugEnabled can enable the next startRecording.
-                this.outputStream = null;
-                AudioRecorder2.debugEnabled = false;
-            }
+        // The stream is closed whatever the debug flags are now: a session started while a flag
+        // was on must still be finished if the flag has been switched off since.
+        if (this.outputStream != null) {
+            closeStream();
+            // After this only AppConfig2.debugEnabled can enable the next startRecording.
+            AudioRecorder2.debugEnabled = false;
+        }
+    }
+
+    /**
+     * Closes the open capture stream, if any, without touching the debug flags. A failed close is
+     * printed and still ends the session.
+     */
+    private void closeStream() {
+        if (this.outputStream == null) {
+            return;
+        }
+        try {
+            this.outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.outputStream = null;
         }
     }
 
     public void deleteRecordings() {
+        // An open session is closed first: its .pcm is deleted with the rest, and writing on into
+        // a deleted file would only lose the audio. The debug flags and stored paths are kept.
+        closeStream();
         // Deletes every entry in tdr whatever its extension; File.delete removes a subdirectory
         // only if it is empty.
         File temp = new File(String.valueOf(Environment
